Of the mod's four actions, only the Telegram contacts screen can be opened by command. Taking a full screenshot, choosing an area, and opening the pin gallery all need their key bindings. That leaves players stuck when a key is unbound, conflicts with another mod, or when they would rather type a command or run it from a macro. Every action should be available by command, and each command should behave the same way as its key. The existing "tg_send" command must keep working exactly as it does now.

Today `onRegisterCommands` registers one literal, "tg_send". It has no arguments, queues `m_91152_(new TelegramContactsScreen())` through `Minecraft.m_91087_().execute(...)`, and returns 1. The other three actions exist only inside `onClientTick`. The `AREA_SCREENSHOT` key, with Ctrl down according to `Screen.m_96637_()`, opens a `ScreenshotSelectionScreen`. Without Ctrl, the same key calls `Screenshot.m_92289_` on the window and render target and sends the result message to chat through `mc.execute`. `OPEN_TG_MENU` opens the contacts screen, and `OPEN_PINGALLERY_MENU` opens a `PinGalleryScreen`. Nothing in this class registers a command for the gallery or for either screenshot mode. Typing "/pingallery" or "/area_screenshot" therefore reaches the dispatcher with no literal from this mod to match.

The cause is simple. The command is written inline for one screen, and nothing reusable is pulled out. The full-screenshot logic is an anonymous lambda inside the tick loop. The only deferred screen-opening code is the one-off body of the "tg_send" executor. Adding more commands by copying those bodies would give two copies of the screenshot callback and three copies of the deferred `m_91152_` call.

I plan two private static helpers. The first takes a `Supplier<Screen>` and queues `mc.m_91152_(factory.get())` through `mc.execute`. The second performs the full-window capture with the same `m_92289_` call and the same queued `m_93785_` chat message the tick uses now. The tick's non-Ctrl branch will call the second helper, so the key and the command share one code path and cannot drift apart. The commands use the first helper with constructor references: `TelegramContactsScreen::new`, `PinGalleryScreen::new`, `ScreenshotSelectionScreen::new`. All three classes are already built with no-argument constructors in this file, so the references resolve. They also pass `m_91152_`, which tells me they are `Screen` subclasses.

I chose a supplier over a ready-made `Screen` on purpose. The current "tg_send" body builds the screen inside the queued lambda, not in the command executor. A command can be dispatched on a thread other than the client's, so that ordering matters. With a supplier, construction still happens inside the queued task, which keeps that property for every command and not just the original one. The alternative would be to call `m_91152_` directly in the executor, the way the tick does. That fits the tick, which already runs on the client, but it does not fit command dispatch.

The full screenshot from a command gets the same treatment. The executor wraps the helper call in `mc.execute`, so `m_92289_` runs on the client thread, where the tick already calls it. The helper's own inner `mc.execute` for the chat message stays as well. Running it twice in the command path costs nothing, and the key path then behaves exactly as it does now.

For names, "pingallery" mirrors `OPEN_PINGALLERY_MENU`. "area_screenshot" with no argument opens the selection screen, and "area_screenshot full" takes the whole-window shot. That pairs the two modes of the `AREA_SCREENSHOT` key under one root, and Ctrl has no sensible equivalent in a typed command. The "full" child is a Brigadier `then` with its own `executes`. The bare root keeps its own executor, so both forms work. Every executor returns 1, matching the success value "tg_send" already returns. "tg_send" keeps its literal, takes no argument, and still opens `TelegramContactsScreen` through a queued task, so anyone relying on it sees no difference.

A worked example. Today, in a loaded world with no screen open, pressing `AREA_SCREENSHOT` without Ctrl calls `m_92289_` and then prints its message in chat. Afterwards that press goes through the helper, with the same call and the same queued message. Typing "/area_screenshot full" currently matches nothing from this mod. Afterwards it queues the helper and ends with the same chat message as the key. "/pingallery" goes from no match to a queued `m_91152_` with a new `PinGalleryScreen`.

On edge cases, a command is typed from the chat screen, so a screen is usually open at dispatch time. Because the work is queued, the chat screen has probably closed by the time it runs, so the new screen replaces nothing useful and the screenshot probably captures the world without the chat box. Unlike the tick, the commands do not check `f_91073_`. That check is not needed here, because commands are only dispatched to a player who is in a world. The `while` loops in the tick, which drain repeated clicks, stay as they are. I also switch the gallery loop to the local `mc` its siblings already use. This is the same object as `Minecraft.m_91087_()`, so nothing changes in behaviour.

The change needs imports for `Screen` and `java.util.function.Supplier`. The existing fully qualified `Screen.m_96637_()` call can stay as written, since it still compiles. The file header says the game bus delivers command registration. I am extending that sentence to say the commands now reach the same actions as the keys, so the comment stays true. I am dropping the old comment on the "tg_send" executor about passing work to `execute`, because the helper now does that, and the helper gets an equivalent comment.

A test should check that the dispatcher tree built from `onRegisterCommands` has root literals "tg_send", "pingallery" and "area_screenshot". It should check that "area_screenshot" has an executable child "full", and that every executor returns 1. It should confirm that no screen is built inside the executor, only inside the queued task. At the key level, it is worth checking that the non-Ctrl press still produces exactly one `m_92289_` call and one chat message.

Finally, I am not touching the empty `registerOverlays`, the config load in `onClientSetup`, or the key-mapping registration. They are unrelated to making every action reachable by command.

@@ -2,12 +2,14 @@
  * Wires the client side of the mod into Forge: the constructor attaches key-mapping, overlay and
  * client-setup listeners to the mod bus and registers this instance on the game bus. The game bus
  * then delivers command registration and client ticks to the annotated methods. Each tick turns
- * pending key presses into a screenshot or into one of three screens.
+ * pending key presses into a screenshot or into one of three screens; the registered commands
+ * reach the same actions, so each can also be started from chat.
  */
 package net.soltedex.screenshot_area_mod;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.commands.Commands;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -18,6 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.function.Supplier;
 
 @Mod(ScreenshotMod.MODID)
 public class ScreenshotMod {
@@ -55,14 +59,37 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Registers an argument-free "tg_send" command whose Brigadier result of 1 marks success.
+        // Every command below only queues client work; its Brigadier result of 1 marks success.
+
+        // "tg_send" opens the contacts screen, like the OPEN_TG_MENU key.
         event.getDispatcher().register(Commands.m_82127_("tg_send")
                 .executes(context -> {
-                    // Opening the screen is passed to execute, so it runs as a queued task instead
-                    // of inside command dispatch.
-                    Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(new TelegramContactsScreen()));
+                    openScreenLater(TelegramContactsScreen::new);
                     return 1;
                 })
+        );
+
+        // "pingallery" opens the gallery, like the OPEN_PINGALLERY_MENU key.
+        event.getDispatcher().register(Commands.m_82127_("pingallery")
+                .executes(context -> {
+                    openScreenLater(PinGalleryScreen::new);
+                    return 1;
+                })
+        );
+
+        // "area_screenshot" opens the selection screen and "area_screenshot full" captures the
+        // whole window, matching the AREA_SCREENSHOT key with and without Ctrl.
+        event.getDispatcher().register(Commands.m_82127_("area_screenshot")
+                .executes(context -> {
+                    openScreenLater(ScreenshotSelectionScreen::new);
+                    return 1;
+                })
+                .then(Commands.m_82127_("full")
+                        .executes(context -> {
+                            Minecraft mc = Minecraft.m_91087_();
+                            mc.execute(() -> takeFullScreenshot(mc));
+                            return 1;
+                        }))
         );
     }
 
@@ -79,11 +106,7 @@
                 if (net.minecraft.client.gui.screens.Screen.m_96637_()) {
                     mc.m_91152_(new ScreenshotSelectionScreen());
                 } else {
-                    Screenshot.m_92289_(mc.f_91069_, mc.m_91385_(), (msg) -> {
-                        // The result message is queued through mc.execute before m_93785_ receives
-                        // it.
-                        mc.execute(() -> mc.f_91065_.m_93076_().m_93785_(msg));
-                    });
+                    takeFullScreenshot(mc);
                 }
             }
 
@@ -92,9 +115,25 @@
                 mc.m_91152_(new TelegramContactsScreen());
             }
             while (ModKeyBindings.OPEN_PINGALLERY_MENU.m_90859_()) {
-                Minecraft.m_91087_().m_91152_(new PinGalleryScreen());
+                mc.m_91152_(new PinGalleryScreen());
             }
 
         }
     }
+
+    // Opening the screen is passed to execute, so it runs as a queued task instead of inside
+    // command dispatch; the screen itself is also built inside that task.
+    private static void openScreenLater(Supplier<Screen> factory) {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.execute(() -> mc.m_91152_(factory.get()));
+    }
+
+    // Captures the whole window; shared by the AREA_SCREENSHOT key and "area_screenshot full".
+    private static void takeFullScreenshot(Minecraft mc) {
+        Screenshot.m_92289_(mc.f_91069_, mc.m_91385_(), (msg) -> {
+            // The result message is queued through mc.execute before m_93785_ receives
+            // it.
+            mc.execute(() -> mc.f_91065_.m_93076_().m_93785_(msg));
+        });
+    }
 }
